Several tests for the catalogue sync DAO can pass while the behaviour they describe is broken. The channel index test never establishes that the name is unsearchable before the rebuild, so an index filled at insert time would satisfy it even if the rebuild did nothing. The staging tests only use provider 3, and the category test only session 1, so a count or clear that ignored the provider, or a category count that ignored the session, would go unnoticed. Each of these faults should make a test fail. All current checks must stay, and production code is not affected.

The weakest test is the one for the channel index. It inserts a channel named "Discovery Science", calls `rebuildChannelFts()`, and expects one match for 'science'. Its comment says that the hit depends on the rebuild because the row is written with raw SQL. That conclusion does not follow. Raw SQL bypasses a DAO, but it does not bypass SQLite triggers, and Room normally creates triggers that keep a full-text table in step with its content table. If `channels_fts` is declared that way, which is probable but still has to be checked in the entity, the insert alone already makes the name searchable.

Consider a `rebuildChannelFts()` that does nothing. With such triggers in place, the present test inserts the row, the trigger indexes it, the query returns 1, and `assertEquals(1, hits)` passes. With the index emptied between the insert and the rebuild, the same broken method leaves 0 matches for 'science', so the final assertion fails. A working rebuild goes from 0 to 1, which is the transition that the test name promises.

I therefore run `DELETE FROM channels_fts` after the insert and assert 0 hits before calling the rebuild. Asserting 0 straight after the insert, without the delete, would be simpler, but it would fail wherever triggers do their job. Dropping triggers by name would tie the test to names that Room generates. Emptying the index works whether or not the insert has filled it, and the 0 assertion confirms the starting state instead of trusting a comment.

The delete must not remove the channel itself, or the rebuild would have nothing to read. For a full-text table backed by an external content table, SQLite removes only the index entries and leaves the content row alone. I expect `channels_fts` to be of that kind, because a rebuild that makes a raw-inserted name searchable needs the stored row as its source. If that assumption were wrong, the final expectation of 1 would fail visibly, so it cannot quietly weaken the test.

The same match query is now needed before and after the rebuild, so I put it in a small private function, `channelIndexHits`, that takes the search term. It keeps the existing SQL and closes the cursor through `use` as before. The term is interpolated into the statement, which is fine here because the only caller passes the fixed word "science". The delete goes through `writableDatabase` on the same `openHelper`, since it changes data.

The channel staging test has a similar gap on another axis. It stages stream 7 for sessions 1 and 2, but always for provider 3, and `clearChannelStages(3, 1)` is followed only by counts for provider 3. Suppose the clear filtered on the session and forgot the provider. At present the counts afterwards are 0 for session 1 and 1 for session 2, exactly as expected. With a row for provider 4, session 1, stream 7 staged as well, that faulty clear would also delete the new row, and the expected count of 1 for `countChannelStages(4, 1)` would come back as 0.

Reusing session 1 and stream 7 for provider 4 is deliberate, because only the provider then separates that row from the first one. It also catches a uniqueness rule that omits the provider, since the second provider's row would then replace the first or be refused. I count both neighbouring rows before the clear too, so that a lost insert is not mistaken for an overreaching clear. The comment about the last count has to change as well, because two counts now show what survives.

The category test stages all three of its rows under provider 3 and session 1. A count that filtered on type alone would still return 2 for LIVE and 1 for MOVIE. I add a LIVE row in session 2 and a MOVIE row under provider 4. Ignoring the session then gives 3 for LIVE, and ignoring the provider gives 2 for MOVIE, so the two existing assertions catch both mistakes with their expected values unchanged. Two further counts confirm that the extra rows really are stored.

I leave one question alone. The channel staging test writes "New" for a stream that it has already staged, but a count cannot say which name survives, and its name promises only one row per session. The staging tables already accept provider 3 without a provider being created in those tests, so provider 4 should need no extra setup, provided that no foreign key applies. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the import staging tables and the channel full-text index rebuild in catalogSyncDao, each
  * against a fresh in-memory database. Staged rows are scoped by provider and session, so counts
- * and clears touch one session of one provider.
+ * and clears touch one session of one provider. The staging tests therefore also stage rows of a
+ * neighbouring session and provider, and the index test empties the index before it rebuilds it.
  */
 package com.bririro.data.local
 
@@ -29,6 +30,12 @@
     @After
     fun tearDown() = db.close()
 
+    // Counts the rows that channels_fts returns for a search term.
+    private fun channelIndexHits(term: String): Int =
+        db.openHelper.readableDatabase
+            .query("SELECT rowid FROM channels_fts WHERE channels_fts MATCH '$term'")
+            .use { it.count }
+
     @Test
     fun stagingTheSameStreamTwiceKeepsOneRowPerSession() = runTest {
         val dao = db.catalogSyncDao()
@@ -38,12 +45,18 @@
         dao.insertChannelStages(listOf(ChannelImportStageEntity(sessionId = 1, providerId = 3, streamId = 7, name = "New")))
         // Session 2 keeps its own row for the same stream.
         dao.insertChannelStages(listOf(ChannelImportStageEntity(sessionId = 2, providerId = 3, streamId = 7, name = "Other session")))
+        // So does provider 4, whose row differs from the first one only by provider and name.
+        dao.insertChannelStages(listOf(ChannelImportStageEntity(sessionId = 1, providerId = 4, streamId = 7, name = "Other provider")))
 
         assertEquals(1, dao.countChannelStages(3, 1))
-        // Clearing session 1 leaves session 2's row in place, as the last count shows.
+        assertEquals(1, dao.countChannelStages(3, 2))
+        assertEquals(1, dao.countChannelStages(4, 1))
+        // Clearing session 1 of provider 3 leaves the rows of session 2 and of provider 4 in place,
+        // as the last two counts show.
         dao.clearChannelStages(3, 1)
         assertEquals(0, dao.countChannelStages(3, 1))
         assertEquals(1, dao.countChannelStages(3, 2))
+        assertEquals(1, dao.countChannelStages(4, 1))
     }
 
     @Test
@@ -55,26 +68,34 @@
             listOf(
                 CategoryImportStageEntity(sessionId = 1, providerId = 3, categoryId = 1, name = "News", type = ContentType.LIVE),
                 CategoryImportStageEntity(sessionId = 1, providerId = 3, categoryId = 1, name = "Drama", type = ContentType.MOVIE),
-                CategoryImportStageEntity(sessionId = 1, providerId = 3, categoryId = 2, name = "Sport", type = ContentType.LIVE)
+                CategoryImportStageEntity(sessionId = 1, providerId = 3, categoryId = 2, name = "Sport", type = ContentType.LIVE),
+                // Another session and another provider: a count that ignored the session would give
+                // LIVE 3, and one that ignored the provider would give MOVIE 2.
+                CategoryImportStageEntity(sessionId = 2, providerId = 3, categoryId = 3, name = "Kids", type = ContentType.LIVE),
+                CategoryImportStageEntity(sessionId = 1, providerId = 4, categoryId = 3, name = "Comedy", type = ContentType.MOVIE)
             )
         )
 
         assertEquals(2, dao.countCategoryStages(3, 1, ContentType.LIVE.name))
         assertEquals(1, dao.countCategoryStages(3, 1, ContentType.MOVIE.name))
+        // The neighbouring rows are stored, under their own session and provider.
+        assertEquals(1, dao.countCategoryStages(3, 2, ContentType.LIVE.name))
+        assertEquals(1, dao.countCategoryStages(4, 1, ContentType.MOVIE.name))
     }
 
     @Test
     fun rebuildingTheChannelIndexMakesStoredNamesSearchable() = runTest {
         val providerId = db.insertProvider()
-        // Written with raw SQL, so the hit below depends on the rebuild bringing the stored name
-        // into channels_fts.
         db.insertChannel(ChannelEntity(providerId = providerId, streamId = 1, name = "Discovery Science"))
+        // The insert may already have indexed the name, for example through a trigger. Emptying
+        // channels_fts first means that the hit below can only come from the rebuild.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM channels_fts")
+        assertEquals(0, channelIndexHits("science"))
 
         db.catalogSyncDao().rebuildChannelFts()
 
         // Lowercase 'science' matches the stored "Discovery Science", a match on a single word of
         // the name.
-        val hits = db.openHelper.readableDatabase.query("SELECT rowid FROM channels_fts WHERE channels_fts MATCH 'science'").use { it.count }
-        assertEquals(1, hits)
+        assertEquals(1, channelIndexHits("science"))
     }
 }
